The certificate screen takes exactly one image, but the limit only counts uploads that have already finished. While an image is still uploading, the add slot stays in the grid. Tapping it opens the picker again, so a second image can slip through. Both are then sent with a form meant for a single certificate.

A failed upload shows no message, so the user has no idea the picture is gone. Submitting during an upload wrongly says no image was chosen.

Uploads still in progress should count toward the limit. A failed upload should tell the user. Submitting should wait until uploads finish.

Today the only record of the chosen pictures is testReportList. A URL lands in it only when setImgDate parses a successful upload reply with code 0. Everything between the picker returning and that reply is invisible to the rest of the screen. onActivityResult hands each compressed path to uploadPictures, and uploadPictures fires an OkGo post and returns at once. Until the reply comes back, testReportList.size() is exactly what it was before the user picked anything.

That gap matters in onPicker. The tap handler treats position == testReportList.size() as the add slot and opens the gallery with maxSelectNum - testReportList.size() as the limit. Take maxSelectNum 1 and a user who picks image A. While A is uploading, the list is still empty. The adapter was built with the same limit, so it probably still shows the add tile at position 0. A second tap gives position 0 == size 0, and the picker opens again with room for 1. The user picks B, and both uploads later succeed. setImgDate adds each URL without looking at the limit, so the list ends as two URLs. On submit, commodityNextStep builds "a.jpg,b.jpg," and sends that as imageUrl for what is supposed to be one certificate image.

The same gap produces two other wrong behaviours. If the user taps the submit button while A is still uploading, the image check sees an empty list and shows 请选择商品图片, which is simply false: they did choose one. And if the upload request fails at the network level, the StringCallback in uploadPictures only overrides onSuccess. Nothing is shown, and the grid just never gains the picture. The catch block's 图片上传失败 toast covers only exceptions thrown while encoding or building the request, not a failed request.

The root cause is the same in all three cases. The screen has no notion of an upload in flight. So I want a single counter of running uploads, and I want every decision that currently reads testReportList.size() as "how many images the user has" to take it into account. An int field, pendingUploads, is enough. Every callback runs on the main thread, as does everything else in the activity, so no synchronisation is needed.

The counter is raised in uploadPictures before the request is built. That way a tap arriving between the picker closing and the reply already sees it. It goes back down in three places: at the start of onSuccess before setImgDate runs, in a new onError override, and in the catch block when encoding or building throws. Decrementing before calling setImgDate matters. setImgDate can hit a ClassCastException on an odd reply, or call finish() for code 500, and the count must not stay stuck either way. The new onError calls super.onError the way the save request's onError already does, then shows the same 图片上传失败 toast the catch block uses. A failed upload and a broken file now read the same to the user.

In onPicker, the add-slot branch now refuses to open the gallery while pendingUploads is above zero and shows 图片正在上传，请稍候 instead. I considered merely subtracting pendingUploads from the limit passed to maxSelectNum. With maxSelectNum 1 that gives 0, and I would rather not rely on how PictureSelector treats a zero maximum. Saying plainly that an upload is running is also clearer to the user than a picker that refuses every selection. Tapping an existing image still opens the preview, because that branch is untouched.

commodityNextStep gets a new first check: if any upload is running, it shows the same waiting toast and returns before the image check. The ordering comment that sat inside the image check moves up and now lists this check first, since it would otherwise be false. The imgArrayList building above the checks stays where it is. It is rebuilt on every call anyway, and a submit that returns early never sends it.

Two safeguards back up the picker check, because the limit should hold even if a result arrives by some other route. onActivityResult now starts at most maxSelectNum - testReportList.size() - pendingUploads uploads and ignores any extra selections. setImgDate adds a URL for code 0 only while testReportList.size() < maxSelectNum, so the list can never outgrow the limit the adapter was given. The doc comments on testReportList, setImgDate, onPicker, onActivityResult and uploadPictures each describe the old behaviour in a way that would now be wrong. That includes "a failed request shows no message" and "each successful reply adds one URL", so each is reworded to match.

Under the new code, the earlier example runs differently. The user picks A, and pendingUploads becomes 1. A second tap on the add tile shows the waiting toast and opens nothing. A submit tap in the same window shows the same toast instead of 请选择商品图片. When A's reply arrives with code 0, pendingUploads drops to 0 and the list becomes one URL. A later submit sends imageUrl "a.jpg,", with the trailing comma kept exactly as before, because the server may rely on that format. If A's request fails instead, pendingUploads drops to 0 and 图片上传失败 appears. The add tile then works again, so the user can retry.

Nothing a caller passes changes. The intent extras typeName and commodity_id are read as before, and the save request's parameters, endpoint and reply handling in setDate are untouched. Only the upload callback and the screen's own checks change. The field names the binding class relies on are left alone.

A test should check four things. First, with one upload in flight, a tap on the add position does not start the picker and a submit sends no request. Second, after a success reply the counter is back to zero and the list holds one URL. Third, after an error reply the counter is zero, the list is empty and the failure toast shows. Fourth, feeding setImgDate two code-0 replies leaves exactly one entry in testReportList when maxSelectNum is 1.

@@ -71,9 +71,15 @@
     int maxSelectNum = 1;//限制图片张数
     /**
      * Full image URLs returned by uploads. The adapter receives this list in initListenIn and is
-     * notified after each add. Its size decides whether a grid tap opens the picker or a preview.
+     * notified after each add. Its size decides whether a grid tap opens the picker or a preview;
+     * it never grows beyond maxSelectNum.
      */
     List<String> testReportList = new ArrayList<>();//这是图片集合
+    /**
+     * Uploads started but not yet answered. They count toward maxSelectNum, and while any are
+     * running the picker stays closed and the form cannot be submitted.
+     */
+    private int pendingUploads = 0;//正在上传的图片数
     private MyShowImageAdapter showImageAdapter;
     private String token;
 
@@ -143,9 +149,15 @@
         @Override
         public void onPicker(int position) {
             // A position equal to the list size is taken as the add slot, so the gallery opens for
-            // the remaining count; with maxSelectNum 1 and an empty list that is 1 image. Any
-            // lower position is an existing image, which is opened in PreviewPicturesActivity.
+            // the remaining count; with maxSelectNum 1 and an empty list that is 1 image. While an
+            // upload is still running the slot only shows a waiting toast, because that image is
+            // not in the list yet. Any lower position is an existing image, which is opened in
+            // PreviewPicturesActivity.
             if (position == testReportList.size()) {
+                if (pendingUploads > 0) {
+                    Toast.makeText(GoodsAddedCertificateActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PictureSelector.create(GoodsAddedCertificateActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
@@ -195,10 +207,16 @@
         imgArrayList = imgArrayList.replace("https://server.example/","");
         Log.e("imgArrayList", "imgArrayList" + imgArrayList);
 
+        //图片上传中
+        if (pendingUploads > 0) {
+            // Checks run in this order: no upload still running, images, certificate number, date
+            // present, date not past. The first failure shows a toast and returns before any
+            // request is sent.
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //商品图片
         if (testReportList.size() == 0) {
-            // Checks run in this order: images, certificate number, date present, date not past.
-            // The first failure shows a toast and returns before any request is sent.
             Toast.makeText(this, "请选择商品图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -259,7 +277,8 @@
 
     /**
      * Parses an upload reply. Code 0 adds the server prefix plus fileName to testReportList and
-     * refreshes the grid. Code 500 shows msg, opens LoginActivity and closes this screen, and
+     * refreshes the grid, unless the list already holds maxSelectNum images, in which case the
+     * reply is dropped. Code 500 shows msg, opens LoginActivity and closes this screen, and
      * other codes do nothing. If msg, fileName or code is missing, JSONObject.get throws, and the
      * upload-failed toast is shown.
      */
@@ -271,8 +290,11 @@
             Log.e("user_logo", fileName + "");
             Integer code = (Integer) jsonObject.get("code");
             if (code == 0) {
-                testReportList.add("https://server.example/" + fileName);
-                showImageAdapter.notifyDataSetChanged();
+                // Never keep more images than maxSelectNum, even if more replies arrive than slots.
+                if (testReportList.size() < maxSelectNum) {
+                    testReportList.add("https://server.example/" + fileName);
+                    showImageAdapter.notifyDataSetChanged();
+                }
             }
             if (code == 500) {
                 ToastUtils.show(this, msg);
@@ -358,11 +380,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results with request code 188 and RESULT_OK are handled. Each picked image
-        // is uploaded on its own, and each successful reply adds one URL in setImgDate.
+        // is uploaded on its own, but only as many as there are free slots, counting uploads that
+        // are still running; each successful reply adds at most one URL in setImgDate.
         if (resultCode == RESULT_OK && requestCode == 188) {
             //获取选择器选择的结果
             List<LocalMedia> imgageSelect = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < imgageSelect.size(); i++) {
+            int freeSlots = maxSelectNum - testReportList.size() - pendingUploads;
+            for (int i = 0; i < imgageSelect.size() && i < freeSlots; i++) {
                 // The compressed path exists because the gallery was opened with compress(true).
                 uploadPictures(imgageSelect.get(i).getCompressPath());
             }
@@ -373,9 +397,11 @@
     * 上传图片
     * */
     public void uploadPictures(String pic_path) {
-        // Sends the file's Base64 text with its local path as fileName and type 4. Any exception
-        // thrown while encoding or building the request shows the upload-failed toast. Only a
-        // successful reply reaches setImgDate; a failed request shows no message.
+        // Sends the file's Base64 text with its local path as fileName and type 4. The upload is
+        // counted in pendingUploads until its reply or failure arrives. Any exception thrown while
+        // encoding or building the request undoes that count and shows the upload-failed toast. A
+        // successful reply reaches setImgDate; a failed request shows the same toast.
+        pendingUploads++;
         try {
             OkGo.<String>post("https://server.example/common/file/appUploadBase64")
                     .params("a_token", token)
@@ -385,10 +411,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            pendingUploads--;
                             setImgDate(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            pendingUploads--;
+                            Toast.makeText(GoodsAddedCertificateActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
+            pendingUploads--;
             e.printStackTrace();
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
